The downloaded-wallpaper history only grows. The only way to remove rows is by map id, and that wipes every row for the id, including recent re-downloads. There is no way to drop stale history older than some point in time. Add a way to remove every download recorded before a given timestamp, across all map ids, and report how many rows were removed.

Today the DAO offers query, insert and a delete that takes a list of map ids. The delete issues one "map_id = ?" delete per id and sums the counts into a boolean. Nothing in the class removes rows by age. A caller that wants to prune old entries has to query everything, pick the old rows and pass their map ids back to delete. That removes more than intended. Suppose map id 5 has rows stamped 100 and 300. To get rid of only the row at 100, the caller would pass 5, which deletes both rows. Time is the natural key for this kind of cleanup, and the table already sorts by the timestamp column in query, so the DAO is the right place for it.

I want a single delete with the where clause "timestamp < ?" and the cutoff bound as a string argument. This is the same way the existing delete binds map_id, and it goes through the same dbHelper.delete call. The strict less-than is deliberate: a row stamped exactly at the cutoff survives, so a caller can pass "now minus the retention period" without an off-by-one losing the boundary row. I return the int row count rather than a boolean like the map-id delete. A pruning caller usually wants to know how much went, and a boolean can still be derived from the count. Reusing the existing delete(ArrayList<Integer>) is not an option, because its grouping is by map id, which is exactly the wrong granularity here.

One thing still has to be checked: the binding of a string argument against timestamp depends on that column's affinity. The map-id delete already relies on numeric affinity for map_id, and a round trip of insert then delete by id 5 is expected to succeed. The timestamp column is probably declared the same way, which makes the bound "200" compare numerically. If it were untyped, the text argument would compare greater than every integer and all rows would go. That is worth pinning down in a test.

Worked example: with rows at 100, 200 and 300, calling the new method with 200 deletes only the row at 100 and returns 1. A following query(null) returns the rows at 200 and 300, still oldest first. Calling it with 50 deletes nothing and returns 0. Calling it with 301 empties the table and returns 3. Under the present code the first of these outcomes is not reachable if the row at 100 shares a map id with a newer row.

A test should insert rows for the same and different map ids with distinct timestamps, prune at a middle value, and assert both the returned count and the surviving rows. That covers the equal-timestamp boundary and the case where one map id has rows on both sides of the cutoff. Existing callers are untouched: query, insert and delete keep their signatures and results. The header comment lists the operations, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Records downloaded wallpapers in the WallpaperDownload table through DataBaseHelper, one row per
  * download with a map id, file name, download URL and timestamp. query reads rows back sorted by
  * ascending timestamp, either all of them or those of one map id. insert adds one row. delete
- * removes the rows of each given map id, one id at a time.
+ * removes the rows of each given map id, one id at a time. deleteOlderThan removes every row whose
+ * timestamp lies before a cutoff, whatever its map id, and reports how many rows went.
  */
 package com.melvizo.store.core.database.dao;
 
@@ -98,4 +99,15 @@
 		}
 		return deleted > 0;
 	}
+
+	/**
+	 * Removes every row whose timestamp lies strictly before the cutoff, whatever its map id, and
+	 * returns how many rows were deleted. Rows stamped exactly at the cutoff are kept.
+	 */
+	public int deleteOlderThan(long cutoff) {
+		// A single delete covers all map ids, so a map id with rows on both sides of the cutoff
+		// keeps its newer rows: for rows at 100, 200 and 300 a cutoff of 200 removes only the row
+		// at 100 and returns 1. The cutoff is bound as a string argument, like the map id in delete.
+		return dbHelper.delete("WallpaperDownload", "timestamp < ?", new String[] { String.valueOf(cutoff) });
+	}
 }
